When several rent records on the process detail form have invalid amounts, correcting one of them wipes the error from the total amount, although submit stays disabled because of the others. The user then has a dead button and no explanation. An error must stay on the total amount while any row is still invalid, preferring the most recently reported one.

Errors must also not outlive their rows. When the other-cost list is replaced, errors from the old rows should disappear and stop blocking submit. The toast for each check should stay as it is.

The rent-record check drives two things on this form: whether `tvSubmit` is enabled, and which error `tvAllAmount` carries. The two follow different rules. Submit depends on `errorCodes`, which accumulates every code reported invalid until that code is reported valid. The message depends only on the `errorInfo` of the latest call to `rentRecordAdapterAmountListener`. As soon as more than one row is wrong, the two can contradict each other.

Take two bad rows. Code 0 is reported invalid with "Row 1 is too high", then code 2 is reported invalid with "Row 3 is too high". Now the user corrects the first row, and the listener is called with code 0, `valid` true and an empty `errorInfo`. Under the present lines `errorCodes` goes from [0, 2] to [2], so `setErrorEmpty` receives false and submit stays disabled. Then `setErrorMessage("")` turns the empty string into null and clears the error on the total amount. The form refuses to submit and shows no reason.

The cause is that only the code of an invalid row is remembered, never its text. Once a valid report arrives, nothing is left from which the message of the other row could be restored. So I need to keep the last message per code and, after each report, choose the message from the codes that are still outstanding instead of from the report that happened to come last.

There is a second weakness in the same state. `bindOtherCostList` installs a new adapter on `rvOtherCost` every time it is called, but `errorCodes` is left as it was. `AmountSummaryFragment` overrides the listener, calls its first parameter `position` and passes it on to super, so a code is probably the position of a row. A position only means something for the list it came from. If code 4 is outstanding and the next list has two rows, no row is left that could report code 4 valid. Today `errorCodes` stays [4] and submit stays disabled; it should become empty, with submit enabled again.

For the messages I use a private `linkedMapOf<Int, String>` next to `errorCodes`. Turning `errorCodes` itself into a map would be tidier, but it is a protected open property, so subclasses may read it or override it as a list. It therefore keeps its type and its meaning, and it still decides alone whether submit is enabled. The map only answers the question of what to show.

Insertion order in the map gives me recency, with one catch: assigning to an existing key of a linked map leaves the key where it was. I therefore remove the code at the start of every report and put it back only when the report is invalid. If codes 0 and 2 are invalid and code 0 is then reported invalid again with a new text, code 0 moves to the end and its new text is shown. That matches today's behaviour for a non-empty invalid report, where the newest text always wins.

In the first example the new lines give a different end state. After code 0 is reported valid, the map holds only code 2, so `outstandingErrorMessage` returns "Row 3 is too high" and the total amount shows it beside the disabled submit. When code 2 is reported valid with an empty text, the map is empty, the function returns null, and the fallback `errorInfo` clears the error while submit is enabled. With a single bad row and no reports from other rows, the visible result is the same as before.

An invalid report could in principle arrive with an empty text. I skip empty texts when I look for the message, so such a report does not hide a usable text from another invalid row. If no outstanding row has a text, the fallback is `errorInfo`, as now. The same fallback keeps a non-empty text on a valid report visible when nothing else is wrong. I leave the toast alone: it describes the check that has just run, so it should go on showing `errorInfo` on every call.

For the stale codes, `bindOtherCostList` is the right place to reset, rather than the rent-record observer. Its comment says that only the list from the most recent observer stays visible, so the rent rows can also vanish because a different kind of list takes their place. Resetting only when rent records arrive would leave that case blocked. I reset after the adapter has been assigned, so that a report triggered while the old rows are being detached is discarded as well.

The reset must not enable submit unconditionally. Other code may have disabled the button for its own reasons, and binding a list does not touch `tvSubmit` today. So `clearRentRecordErrors` returns early when `errorCodes` is empty and calls `setErrorEmpty(true)` only when an outstanding code is actually dropped. In that case it also clears the text on the total amount, because that text belongs to a row that no longer exists.

The order in the rent-record observer now matters. `setDataList(records)` already comes after `bindOtherCostList`, which is what I need: if the new rows report an invalid amount while they are being filled, those reports land after the reset and survive. A later rearrangement could break this without any visible sign, so the order deserves a comment. Whether the adapter checks its rows on binding or only on input still has to be checked, but the sequence is safe either way. The comments that describe the message as that of the latest check also need to change, since that is no longer true.

A test should drive the listener through the first example and check both the button and the error text after each call, including the final valid report that clears everything. It should repeat an invalid report for an older code to pin down the recency rule. A further case should leave a code outstanding, bind another list, and expect an empty `errorCodes`, no error and an enabled submit. The last one should bind a list with no code outstanding while submit is disabled, and expect it to stay disabled.

@@ -3,8 +3,9 @@
  * received variable entity in a protected field, which subclasses read and write back, and updates
  * the bound view. The attachment observer turns a comma-separated value into an image grid,
  * prefixing relative paths with the API base URL. The three other-cost lists each replace the same
- * RecyclerView adapter. Rent-record checks keep errorCodes, and submit stays enabled only while it
- * is empty.
+ * RecyclerView adapter. Rent-record checks keep errorCodes and the message of each code, and the
+ * total amount shows the message of a row that is still invalid. Submit stays enabled only while
+ * errorCodes is empty, and replacing the list drops the codes of the rows that go away.
  */
 package com.jalronor.zuqi.ui.message.todo.todo_process.form
 
@@ -45,9 +46,16 @@
 
     /**
      * A code is added only once, so a single valid report removes it however often it was
-     * reported invalid.
+     * reported invalid. Codes refer to rows of the list now bound to rvOtherCost, so
+     * bindOtherCostList empties this list when it replaces those rows.
      */
     protected open val errorCodes = mutableListOf<Int>()
+
+    /**
+     * The message last reported for each invalid code. Entries are ordered by report, so the last
+     * one belongs to the row that was reported invalid most recently.
+     */
+    private val errorMessages = linkedMapOf<Int, String>()
 
     private fun bindOtherCostList(adapter: BaseRViewAdapter<Any, BaseViewHolder<Any>>) {
         mBinding.run {
@@ -56,6 +64,10 @@
             setShowBottom(false)
             rvOtherCost.layoutManager = LinearLayoutManager(requireContext())
             rvOtherCost.adapter = adapter
+            // The replaced rows can no longer report themselves valid, so their errors go with
+            // them. Clearing after the adapter swap also drops a report made while the old rows
+            // are being detached.
+            clearRentRecordErrors()
         }
     }
 
@@ -165,6 +177,8 @@
                 requireContext(), taskInfo.end, this::rentRecordAdapterAmountListener
             )
             bindOtherCostList(mRentRecordAdapter as BaseRViewAdapter<Any, BaseViewHolder<Any>>)
+            // Must stay after bindOtherCostList, which clears the errors of the previous rows;
+            // otherwise errors reported while these records are filled in would be lost.
             mRentRecordAdapter.setDataList(records)
         }
 
@@ -186,17 +200,24 @@
     }
 
     /**
-     * Every call, valid or not, also shows errorInfo on the total amount and as a toast, so the
-     * message reflects the latest check.
+     * Records the result for one row, then refreshes submit and the message on the total amount.
+     * While rows are invalid, the total amount shows the most recent message among them, so a
+     * valid report from one row does not hide the error of another. Without such a message it
+     * shows errorInfo. Every call, valid or not, also shows errorInfo as a toast.
      */
     protected open fun rentRecordAdapterAmountListener(code: Int, valid: Boolean, errorInfo: String) {
+        // Removing first moves a code that is reported invalid again to the end of the map.
+        errorMessages.remove(code)
         if (valid) {
             errorCodes.remove(code)
-        } else if (code !in errorCodes) {
-            errorCodes.add(code)
+        } else {
+            errorMessages[code] = errorInfo
+            if (code !in errorCodes) {
+                errorCodes.add(code)
+            }
         }
         setErrorEmpty(errorCodes.isEmpty())
-        setErrorMessage(errorInfo)
+        setErrorMessage(outstandingErrorMessage() ?: errorInfo)
         viewModel.showToast(errorInfo)
     }
 
@@ -205,7 +226,29 @@
         mBinding.tvSubmit.isEnabled = empty
     }
 
-    /** 最近一次校验的提示，显示在合计金额上；空提示清除它 */
+    /**
+     * The most recent non-empty message among the rows that are still invalid, or null if there
+     * is none.
+     */
+    private fun outstandingErrorMessage(): String? {
+        return errorMessages.values.lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets all reported errors. Submit and the total amount are touched only if a code was
+     * outstanding, so a submit button disabled for another reason stays disabled.
+     */
+    private fun clearRentRecordErrors() {
+        errorMessages.clear()
+        if (errorCodes.isEmpty()) {
+            return
+        }
+        errorCodes.clear()
+        setErrorEmpty(true)
+        setErrorMessage("")
+    }
+
+    /** 显示在合计金额上的错误提示；空提示清除它 */
     private fun setErrorMessage(message: String) {
         mBinding.tvAllAmount.error = message.ifEmpty { null }
     }
